A goods in the JD search results carries everything needed to decide whether its coupon can be offered: an amount, a claim link and a validity window. However, each screen has to work that out for itself. The amount is text, so a zero coupon has to be spotted by comparing strings. The window is two raw second counts, where 0 means unknown. The goods should answer directly whether it has a real coupon, whether a moment falls inside the coupon's window, and whether the coupon is usable right now. Parsing and the response format must stay as they are.

Today each `DataBean` is a plain holder. The header comment says so outright: a getter and setter for each field and nothing else. The coupon is spread over four fields. `discount` is a String holding whole yuan, with "0" when there is no coupon. `couponurl` is the claim link. `begin_time` and `end_time` are seconds since the epoch, with 0 meaning unknown. The comment on `getDiscount` even warns that telling a zero coupon apart means comparing with "0" or parsing the text.

The search list and the detail screen both pull goods out of a `GoodDetailBean` after checking `getCode() == 1`. Any screen that wants to show a coupon badge or a claim button has to repeat the same parse and time checks, and could easily get them wrong. The bean is the natural owner of that logic because only it knows the conventions: "0" for no coupon, and 0 for an unknown time.

I will add three small methods to `DataBean`. `hasCoupon()` parses `discount` and reports whether the amount is above zero. `isWithinCouponWindow(long nowSeconds)` checks the time window. `isCouponUsable(long nowSeconds)` combines both with a non-blank `couponurl`.

I will take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and easy to test. A screen that renders a whole list can also pass one timestamp to every item. The caller passes seconds, the same unit as the fields. A caller holding milliseconds has to divide first, and the javadoc spells out the unit.

I will not add new fields or turn `discount` into a number. The response is probably mapped onto these fields by name through Gson reflection. Changing a field's type or name would change what gets parsed. Gson reads fields, not methods, so the new methods leave parsing and the existing getters and setters exactly as they are.

The edge cases follow the field conventions. A null discount counts as no coupon. So does a blank one: `Double.parseDouble` throws `NumberFormatException` on an empty string, and I catch it. Non-numeric text also counts as no coupon. "NaN" parses, but NaN > 0 is false, so it also counts as no coupon. I parse as a double rather than an int so that an amount like "5.5" is not wrongly rejected, even though the comment says whole yuan.

For the window, a bound of 0 is unknown and does not restrict. With begin 0, any moment before the end passes. With end 0, the coupon never expires by this check. The window is half-open, [begin_time, end_time). Take the documented example of begin 1000 and end 87400. A moment of 50000 is inside. A moment of 87400 is already outside, which keeps the window exactly 86400 seconds long. A moment of 500 is before the start and fails.

Two examples show the difference. Take discount "0" with a valid link and a current window. Today a caller sees the string "0" and must know to compare it. Under the new lines, `hasCoupon()` is false and so is `isCouponUsable`. Now take discount "5", couponurl set, begin 1000, end 87400 and now 50000. `isCouponUsable(50000)` is true. The same goods at now 90000 gives false because the window has closed. The same goods with a blank couponurl gives false because there is nothing to claim.

Two comments need mending. The header comment's claim of no behaviour beyond getters and setters becomes false, so I will reword it to mention the coupon check. The `getDiscount` comment should point readers at `hasCoupon()` instead of telling them to compare with "0".

A test should pin down the following cases:
- `hasCoupon()` for null, "", "0", "abc" and "5".
- The window boundaries: now equal to begin passes, now equal to end fails, and either bound at 0 does not restrict.
- The combined check fails when either discount or link is missing, or when now is outside the window.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a JD goods response: a numeric code and a list of goods, each with picture,
- * name, prices, coupon, order count, validity window and shop name. It has no behaviour beyond a
- * getter and setter for each field.
+ * name, prices, coupon, order count, validity window and shop name. Besides a getter and setter
+ * for each field, a goods can tell whether its coupon is usable at a given moment.
  */
 package com.bratelix.app.shop_module.bean;
 
@@ -95,13 +95,28 @@
         }
 
         /**
-         * Returns text, so telling a zero coupon apart means comparing with "0" or parsing it, not
-         * a numeric test.
+         * Returns the coupon amount as text; {@link #hasCoupon()} tells a zero coupon apart with a
+         * numeric test.
          */
         public String getDiscount() {
             return discount;
         }
 
+        /**
+         * True when the discount parses to an amount above zero. A missing, blank or non-numeric
+         * discount counts as no coupon.
+         */
+        public boolean hasCoupon() {
+            if (discount == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(discount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -154,6 +169,16 @@
             return couponurl;
         }
 
+        /**
+         * True when the goods has a coupon worth more than zero, a link to claim it, and
+         * {@code nowSeconds} (seconds since the epoch) falls inside the validity window.
+         */
+        public boolean isCouponUsable(long nowSeconds) {
+            return hasCoupon()
+                    && couponurl != null && !couponurl.trim().isEmpty()
+                    && isWithinCouponWindow(nowSeconds);
+        }
+
         public void setCouponurl(String couponurl) {
             this.couponurl = couponurl;
         }
@@ -170,6 +195,17 @@
             return end_time;
         }
 
+        /**
+         * True when {@code nowSeconds} lies in [begin_time, end_time). A bound that is 0 is
+         * unknown and does not restrict the window.
+         */
+        public boolean isWithinCouponWindow(long nowSeconds) {
+            if (begin_time != 0 && nowSeconds < begin_time) {
+                return false;
+            }
+            return end_time == 0 || nowSeconds < end_time;
+        }
+
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
